With admin mode on, an endermite familiar always shows its owner's skin, whether or not that owner has unlocked it. An admin looking at one therefore cannot tell a familiar the owner really has from one that only admin mode is revealing, and has to switch the mode off to find out. Make the two cases distinguishable in the world while admin mode is on, without hiding the skin being previewed. Familiars that are unlocked, that have no owner, or that are seen with admin mode off should look exactly as they do today.

The texture choice is a run of early returns. An entity without an owner gets the locked image. After that, if admin mode is on, the method looks up the owner's current skin and returns it, or the default texture when there is none. Only when admin mode is off does it ask the unlock manager whether this owner has the familiar, and return the locked image if not. The comment on the admin branch says as much: the unlock state is never consulted there.

That order is right for previewing skins, but it discards a piece of information. Take an owner who has not unlocked the endermite and has no skin selected. With admin mode off, the result is the locked image. With it on, the result is the default texture, and an owner who has unlocked the familiar without choosing a skin gets that same default texture. The two owners produce identical output, so nothing on screen tells the admin which case is in front of them.

I don't want to solve this through the texture. Returning the locked image in admin mode would defeat the preview, and a separate marked texture would need a variant for every skin the registry can return. The skin has to stay as it is, and the extra signal has to sit on top of it. GeckoLib has a place for that: the renderer is asked for a render colour, which multiplies the texture as the model is drawn. Overriding that method leaves the skin lookup alone and works for any skin.

Scale is the other lever already in use, since the render type method shrinks the pose stack to 0.4 per axis. I could make a previewed familiar smaller still, but size is hard to judge without an unlocked one beside it, and it would put more behaviour into a method whose name promises only a render type. Colour is easier to read and keeps the new behaviour in its own method.

A constant red tint has its own flaw: a skin may be reddish, and an admin could take the tint for part of the artwork or misjudge the real colours. So I make the tint pulse. Each cycle lasts 2000 milliseconds, begins at full colour, deepens to red and returns. Red and alpha stay at 255 while green and blue drop together, never below 95. The movement shows that this is a marker, and the start of every cycle shows the skin with its true colours.

Some values make the curve concrete. At a clock value that is a multiple of 2000, the cosine is 1, the strength is 0, and green and blue are 255, so the model has no tint. At 500 milliseconds into the cycle the strength is about one half, half of the 160-step range is taken off, and both channels are 175. At 1000 milliseconds the strength is 1 and they reach 95. At 1500 they are back at 175. Today the class doesn't override the render colour at all, so a previewed familiar gets the inherited colour at each of those moments.

The condition for the pulse needs to be narrow: the entity has an owner, admin mode is on, and the unlock manager says the owner lacks the familiar. The owner test comes first because an ownerless entity already gets the locked image even in admin mode, so it isn't previewing anything and shouldn't pulse. With admin mode off the condition is false before the unlock manager is asked, and every case outside the preview falls through to the inherited colour. I prefer that to returning a white of my own, because it keeps whatever the library gives now.

The familiar id now matters to two methods. At present it is built as a local inside the texture method, with a comment saying that the unlock check and the skin lookup both use it. If the tint held its own copy, the two could drift apart and the marker would answer for a different familiar than the texture does. I lift it to a constant next to the texture locations and have all the lookups read it. The admin branch comment also needs rewording, since the unlock state is now consulted in that mode, though only for the colour and not for the texture.

The pulse reads the system clock instead of state held on the renderer. That keeps the class free of per-entity data, as its header comment promises, and means that several previewed endermites pulse in step. It also carries on while the game is paused, which seems harmless for an admin marker. The unlock answer is only as good as what the client knows about that owner; the locked image already depends on the same call, so the marker is probably as reliable, but it should be checked with a familiar belonging to another player.

A test should pin the four combinations of admin mode and unlock state for an owned entity, plus the ownerless one: only admin mode on with the familiar locked may differ from the inherited colour, and the texture must be the same as today in all five. The tint takes the time as an argument, so its values at 0, 500 and 1000 milliseconds can be checked without waiting. The renderer is registered through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

@@ -3,7 +3,8 @@
  * hands GeckoLib a model plus a pose-stack change applied while the render type is fetched.
  * Texture selection is a sequence of early returns keyed on the owner UUID and a fixed familiar
  * id: no owner or no unlock means the shared locked image, and admin mode or an unlock means the
- * owner's skin, falling back to this pack's default. The class keeps no per-entity state.
+ * owner's skin, falling back to this pack's default. When admin mode alone is what reveals that
+ * skin, the model also pulses red. The class keeps no per-entity state.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -22,6 +23,7 @@
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.core.util.Color;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarEndermiteRenderer extends GeoEntityRenderer<FamiliarEndermiteEntity> {
@@ -33,6 +35,19 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation(
             "familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * The unlock checks and the skin lookups all use this id.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation(
+            "familiarsminecraftpack", "familiar_endermite");
+    /**
+     * Length of one preview pulse, from full colour to red and back.
+     */
+    private static final long PREVIEW_PULSE_MILLIS = 2000L;
+    /**
+     * Lowest green and blue value a preview pulse reaches, out of 255.
+     */
+    private static final int PREVIEW_TINT_FLOOR = 95;
 
     public FamiliarEndermiteRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarEndermiteModel());
@@ -42,27 +57,25 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarEndermiteEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // The unlock check and the skin lookup both use this id.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_endermite");
         
         // Tested ahead of admin mode, so even an admin sees an ownerless familiar as locked.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
         
-        // With admin mode on, the unlock state is never consulted.
+        // With admin mode on, the unlock state does not affect the texture, only the render colour.
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
         
         // Example: owner set, admin off, locked returns LOCKED_TEXTURE; after unlocking with no
         // skin picked, getCurrentSkin gives null and DEFAULT_TEXTURE is returned.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
         
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -86,6 +99,46 @@
     }
 
     /**
+     * Pulses the model red while admin mode shows a skin the owner has not unlocked, and keeps
+     * the inherited colour otherwise.
+     */
+    @Override
+    public Color getRenderColor(
+        FamiliarEndermiteEntity animatable,
+        float partialTicks,
+        PoseStack stack,
+        MultiBufferSource renderTypeBuffer,
+        VertexConsumer vertexBuilder,
+        int packedLightIn
+    ) {
+        if (isLockedPreview(animatable)) {
+            return previewTint(System.currentTimeMillis());
+        }
+        return super.getRenderColor(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn);
+    }
+
+    /**
+     * True only when admin mode is the sole reason the owner's skin is shown. An ownerless
+     * familiar already has the locked image, so it is not a preview.
+     */
+    private static boolean isLockedPreview(FamiliarEndermiteEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
+        return ownerUUID != null
+                && FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * Each pulse starts and ends at full colour, so the skin can still be judged as it is.
+     */
+    private static Color previewTint(long millis) {
+        double phase = (millis % PREVIEW_PULSE_MILLIS) / (double) PREVIEW_PULSE_MILLIS;
+        double strength = (1.0D - Math.cos(phase * 2.0D * Math.PI)) / 2.0D;
+        int faded = 255 - (int) Math.round(strength * (255 - PREVIEW_TINT_FLOOR));
+        return Color.ofRGBA(255, faded, faded, 255);
+    }
+
+    /**
      * Delegates unchanged to the inherited render.
      */
     @Override
